Calling the manager's public method for clearing bonded devices does nothing today: the body is empty, so any bonds the phone holds survive the call. Callers that want a clean pairing state, for example before pairing a device afresh, have no working way to get it from this manager. Make the call ask the system to drop every bond the Bluetooth adapter reports. It should cope quietly when there is no adapter, when the bonded list cannot be read, or when nothing is bonded, and it should log how many removals it managed to request.

The manager already carries most of what this needs. There is a private removeBond helper that skips a device whose bond state is 10, logs the address, and otherwise invokes the hidden removeBond method on the device through reflection, logging a warning if that fails. Nothing calls it. Next to it sits clearBondedDevices, which is public and has an empty body. The intent is plain: the public method was meant to walk the bonded devices and feed each one to the helper. As it stands, a caller gets no effect and no log line, which is worse than an error because it looks as if the call succeeded.

To enumerate bonds I use BluetoothAdapter.getDefaultAdapter() and its getBondedDevices(). The manager stores no adapter or Bluetooth system service of its own. I could keep the Context from the constructor and look up the service through it, but that means adding a field only for this one call. The default adapter is the same object on a phone and needs no extra state. This requires importing BluetoothAdapter and java.util.Set.

There are three failure paths that should be handled without throwing. First, getDefaultAdapter() returns null on hardware without Bluetooth, so I log a warning and return. Second, on newer Android releases getBondedDevices() throws SecurityException when the app lacks the connect permission. A bulk cleanup called from arbitrary places should not crash the caller, so I catch that exception, warn with it attached, and return. Third, the set can be empty when nothing is bonded, and older platforms may return null when the adapter is off, so both cases log at debug and return early.

To report anything useful, the helper has to tell the caller whether the request went through. I change removeBond to return a boolean. It is private, so no outside caller is affected. The "not bonded" branch returns false, the reflective call returns true only when the invoked method itself returned Boolean.TRUE, and the catch branch returns false after the same warning as before. The existing log texts stay as they are. clearBondedDevices counts the true results and logs them against the size of the set.

Iterating the returned set while removals happen is safe. The platform hands back a fresh set rather than a live view, and the removals complete asynchronously through the bond-state broadcast anyway. That also means the count describes requests, not finished unbonds, so the log message says "requested removal" rather than claiming the bonds are gone. A device can also leave the bonded state between enumeration and the call. In that case the existing bond-state check in removeBond catches it, logs "device is not bonded", and it simply does not count.

Here are concrete values. Suppose two devices are bonded and the hidden call returns true for both. Today clearBondedDevices returns immediately and both bonds remain. With the new body, each device passes the state check, its address is logged, and the final line reads "clearBondedDevices: requested removal of 2 of 2 bonds". If instead the reflective lookup fails for one device, that device logs "removeBond: failed" with the exception and the summary becomes "requested removal of 1 of 2 bonds". On a device with no adapter, the only output is the warning "clearBondedDevices: no Bluetooth adapter".

The signature of clearBondedDevices stays public and void, so existing callers compile unchanged and now get the behaviour the name promises. The class header comment describes everything the manager does, so I extend it with a sentence about bond clearing to keep it accurate.

A test would best mock BluetoothAdapter and BluetoothDevice with a Robolectric-style shadow. It should check that every bonded device receives exactly one removeBond invocation, that a device reporting state 10 is skipped and not counted, and that a SecurityException from getBondedDevices is swallowed with a warning rather than propagated. It should also check that a null adapter produces no calls at all.

@@ -2,10 +2,12 @@
  * Gives the Nordic BLE library a manager with no service requirements: its GATT callback accepts
  * every device and only logs each lifecycle event. The callback is built once in the constructor,
  * and getGattCallback returns that same object every time. Library log events are forwarded to
- * slf4j by level, without a prefix.
+ * slf4j by level, without a prefix. clearBondedDevices asks the system to drop every bond the
+ * default adapter reports.
  */
 package com.garmevo.somewearcore.internal.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import no.nordicsemi.android.ble.BleManager;
 
@@ -86,20 +89,45 @@
         return this.gattCallback;
     }
 
-    private void removeBond(BluetoothDevice device) {
+    private boolean removeBond(BluetoothDevice device) {
         if (device.getBondState() == 10) {
             this.log.debug("removeBond: device is not bonded");
-            return;
+            return false;
         }
         this.log.debug("removeBond: will remove; address=" + device.getAddress());
         try {
             Method m = device.getClass().getMethod("removeBond");
-            m.invoke(device);
+            Object result = m.invoke(device);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             this.log.warn("removeBond: failed", e);
+            return false;
         }
     }
 
     public void clearBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            this.log.warn("clearBondedDevices: no Bluetooth adapter");
+            return;
+        }
+        Set<BluetoothDevice> bonded;
+        try {
+            bonded = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            this.log.warn("clearBondedDevices: cannot read bonded devices", e);
+            return;
+        }
+        if (bonded == null || bonded.isEmpty()) {
+            this.log.debug("clearBondedDevices: no bonded devices");
+            return;
+        }
+        int removed = 0;
+        for (BluetoothDevice device : bonded) {
+            if (removeBond(device)) {
+                removed++;
+            }
+        }
+        this.log.debug("clearBondedDevices: requested removal of " + removed + " of " + bonded.size() + " bonds");
     }
 }
